When neither the primary native-banner unit nor the backup unit delivers an ad, the screen is left exactly as it was. The placeholder card stays visible and the container stays empty, so the home and folder screens can show a blank or loading-looking box indefinitely. Screens should be able to ask for the whole ad area to collapse once both units have failed, so no dead space remains. Existing calls must keep today's behaviour unless they opt in. A single successful load or a first failure must still behave as it does now.

Today `showNativeBanner` clears the shared `nativeBannerRetried` flag and starts a load with `AppSettings.nativeBannerUnitId`. If that load fails, `onAdFailedToLoad` sees the flag clear, sets it and requests `AppSettings.nativeBannerExtraUnitId`. If the backup also fails, the handler finds the flag set and does nothing. The comment there says so: the screen is left as it was. On success, `onNativeAdLoaded` hides the card view and hands the ad to `populateNativeBanner`.

The card view behaves like a placeholder that the ad replaces. On the home screen it is passed as something named `nativeAdLayoutProgress`, which suggests a progress or placeholder surface. It is only ever hidden on success. When both units fail, the placeholder stays visible forever above an empty container. The `linearLayout` parameter is threaded through every call but never used. It is probably the wrapper of the ad section, which is exactly what should disappear when there is nothing to show.

I want an opt-in way to collapse the ad area after the final failure. The obvious alternative is to always hide everything on double failure. That would change what the two existing screens get today, and a screen might rely on the card staying in place, for example to keep its layout stable. So I add overloads instead. `showNativeBanner` and `loadNativeBanner` each gain a variant with a trailing boolean. The original signatures delegate with `false`, so both existing call sites compile unchanged and behave exactly as before. The facebook `NativeAd` construction moves into the new `showNativeBanner` body unchanged, so the four-argument path still creates it.

The boolean has to survive the retry. The recursive call in `onAdFailedToLoad` therefore uses the six-argument `loadNativeBanner` and passes the flag on. If it did not, the backup request would go through the five-argument form with `false`, and collapsing would never happen. The collapse itself goes in an `else if (collapseOnFailure)` branch after the retry branch. It fires only on the failure that finds `nativeBannerRetried` already set. A first failure still just triggers the backup request and hides nothing.

Collapsing means setting the frame layout, the card view and the linear layout to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back. The success path keeps using `INVISIBLE` for the card, as today. I put this in a small private helper so the failure branch stays readable. It does not remove the container's children. If an earlier call already rendered an ad there, hiding the container is enough, and not touching its contents keeps the change minimal. Ad listener callbacks arrive on the main thread, so changing visibility there is safe.

There is one edge case with the shared static flag. Someone might call the six-argument `loadNativeBanner` directly after an earlier cycle has left `nativeBannerRetried` set. Then the first failure already counts as the final one and collapses immediately, with no backup attempt. That matches how the flag already governs retries today. Only `showNativeBanner` resets it, and the class comment and field comment already describe that.

Two example runs show the difference. Take a call with the opt-in set to true where the primary unit fails and the backup fails too. Today that sequence ends with the card visible and the container empty. With the new lines, the second `onAdFailedToLoad` finds the flag set and the opt-in true, and all three views become `GONE`. With the opt-in set to false, or through the old four-argument call, the same two failures end exactly as today. Now take a primary failure followed by a successful backup load with the opt-in true. The backup ad loads, the card becomes `INVISIBLE` and the ad is populated, and nothing is collapsed.

A test should cover these cases. Two failures with the opt-in set should leave the container, card and wrapper all `GONE`. The same two failures without it should leave the visibilities untouched. A single failure followed by success should never collapse, and the backup request should carry the opt-in through. The comment inside `onAdFailedToLoad` claims the screen is simply left as it was, and the class comment at the top mentions only the single retry. I update both so they describe the optional collapse.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad laid out as a compact banner from ads_google_native_banner and shows it in a
  * container. showNativeBanner resets the retry flag and requests the primary unit.
- * loadNativeBanner retries once with the backup unit when a load fails. On success it hides the
+ * loadNativeBanner retries once with the backup unit when a load fails; callers may opt in to
+ * having the container, card view and wrapper layout collapsed (GONE) when the backup fails too,
+ * otherwise the screen is left as it was. On success it hides the
  * card view and calls populateNativeBanner, which binds the media, body and call-to-action views
  * and replaces the container's children.
  */
@@ -34,6 +36,14 @@
     public static boolean nativeBannerRetried = false;
 
     public static void loadNativeBanner(Activity activity, FrameLayout frameLayout, LinearLayout linearLayout, CardView cardView, String gAdUnitId) {
+        loadNativeBanner(activity, frameLayout, linearLayout, cardView, gAdUnitId, false);
+    }
+
+    /**
+     * Same as above; when collapseOnFailure is true and the backup unit also fails, the ad area
+     * is hidden instead of being left as it was.
+     */
+    public static void loadNativeBanner(Activity activity, FrameLayout frameLayout, LinearLayout linearLayout, CardView cardView, String gAdUnitId, boolean collapseOnFailure) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, gAdUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -54,20 +64,36 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A second failure, from the backup unit, finds the flag set and stops, leaving
-                // the screen as it was.
+                // A second failure, from the backup unit, finds the flag set and stops. The screen
+                // is left as it was unless collapseOnFailure asks for the ad area to be hidden.
                 if (!nativeBannerRetried) {
                     nativeBannerRetried = true;
-                    loadNativeBanner(activity, frameLayout, linearLayout, cardView, AppSettings.nativeBannerExtraUnitId);
+                    loadNativeBanner(activity, frameLayout, linearLayout, cardView, AppSettings.nativeBannerExtraUnitId, collapseOnFailure);
+                } else if (collapseOnFailure) {
+                    collapseNativeBanner(frameLayout, linearLayout, cardView);
                 }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     public static void showNativeBanner(Activity activity, FrameLayout frameLayout, LinearLayout linearLayout,CardView cardView) {
+        showNativeBanner(activity, frameLayout, linearLayout, cardView, false);
+    }
+
+    /**
+     * Like showNativeBanner above, but with collapseOnFailure set the whole ad area is hidden
+     * when neither the primary nor the backup unit delivers an ad.
+     */
+    public static void showNativeBanner(Activity activity, FrameLayout frameLayout, LinearLayout linearLayout, CardView cardView, boolean collapseOnFailure) {
         com.facebook.ads.NativeAd fb_native_ad = new com.facebook.ads.NativeAd(activity, "--CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID");
         nativeBannerRetried = false;
-        loadNativeBanner(activity, frameLayout, linearLayout,cardView,AppSettings.nativeBannerUnitId);
+        loadNativeBanner(activity, frameLayout, linearLayout, cardView, AppSettings.nativeBannerUnitId, collapseOnFailure);
+    }
+
+    private static void collapseNativeBanner(FrameLayout frameLayout, LinearLayout linearLayout, CardView cardView) {
+        frameLayout.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
     }
 
     public static void populateNativeBanner(Activity context, NativeAd ad, FrameLayout frameLayout) {
